The XML export header names the program and carries the user's comment, but it says nothing about when the file was made or how many QSOs it should contain. Someone holding several exports of the same log cannot tell which is newest or whether one is complete. The header should also record the export time in UTC, in the same date and time form the QSO records use, and the number of QSOs exported.

The OK handler writes the header block by hand. It writes the XML declaration, then version and description, then an exported-by group with program, version and contacts, and finally the user's comment, which writeField skips when it is empty. After that it calls doExport for the rows. Nothing in the header depends on the moment of export or on the log. Two files exported from the same log on different days have identical headers apart from the free-text comment, and a reader has to count the qso elements to know what the file should hold.

I want two more header elements between the closing exported-by tag and the comments element: created-timestamp and qso-count. I write both through the existing writeField, so they get the same tag formatting and escaping as the rest of the header. Neither value can contain '<' or '&', so escaping changes nothing. The count comes from MainLogFrame.mainTableModel.getRowCount(), which is the same source doExport uses for its loop bound, so the number matches the rows doExport walks. I considered returning a count from doExport and writing it at the end, but the header is already written by then. Rewriting it would mean buffering the whole file, which is too much for this need.

The timestamp uses a SimpleDateFormat with the pattern "yyyyMMdd HHmmss" and the UTC time zone. The date digits then look like the compact qso-date values and the time digits like the four- or six-digit times writeTime produces, and the value does not depend on the machine's time zone. I pin the locale to Locale.US so the digits are always ASCII. A locale that formats numbers in another script would otherwise put characters into the file that writeBytes cannot carry. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The file's opening comment says the header block holds the user's comment, so it has to mention the new elements as well.

Edge cases: an empty log gives a qso-count of 0, and writeField still writes it because "0" is not empty. If doExport throws partway, the header already claims the full row count while fewer qso elements follow. That file is reported as failed by the error dialog anyway, and a mismatch between the count and the elements actually helps show that it is incomplete. The empty-comment case is no worse than today, because the line break before comments was already written.

For an export at 14:07:09 UTC on 5 March 2024 of a log with three rows, the header today ends with the exported-by group, followed by the comment if there is one. With the new lines it also contains <created-timestamp>20240305 140709</created-timestamp> and <qso-count>3</qso-count>, each on its own indented line, before the comments element. A test should export a small table, parse the header, check that qso-count equals the number of qso elements, and check that created-timestamp matches eight digits, a space and six digits.

@@ -1,7 +1,8 @@
 /*
  * Writes the main log table to a file as an XML document with ADIF-style tags. exportFile stores
  * the target path and shows a header dialog; its OK button calls headerDlg_okActionPerformed,
- * which opens the file, writes the XML declaration and a header block with the user's comment,
+ * which opens the file, writes the XML declaration and a header block with the export time in
+ * UTC, the number of exported QSOs and the user's comment,
  * then calls doExport to write one qso element per table row before closing the root element. All
  * writer helpers append through the shared out field, so they work only after
  * headerDlg_okActionPerformed has assigned it. doExport maps additional fields to tag names by
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -271,6 +276,14 @@
       out.writeBytes("\r\n   ");
       writeField("contacts", "mailto:info@logbook.example   http://logbook.example/");
       out.writeBytes("\r\n  </exported-by>\r\n  ");
+      // Export time in UTC, digits as in qso-date and time-on; Locale.US keeps the digits ASCII.
+      SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd HHmmss", Locale.US);
+      stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+      writeField("created-timestamp", stamp.format(new Date()));
+      out.writeBytes("\r\n  ");
+      // The same row count that doExport walks, so it matches the qso elements that follow.
+      writeField("qso-count", Integer.toString(MainLogFrame.mainTableModel.getRowCount()));
+      out.writeBytes("\r\n  ");
       // An empty comment is skipped by writeField, so the header then has no comments element.
       writeField("comments", comment);
       out.writeBytes("\r\n </header>\r\n");
